The expense list gives one total for every expense in the chosen dates, with cash and non-cash spending mixed together. Someone counting the cash drawer cannot tell how much of the total was paid in cash. Let the user narrow the list and its total to cash or non-cash expenses, and show both subtotals while everything is listed. The list should open with everything, as today.

The list screen observes every expense between `from` and `to`, sums `amount` over all of them into the single "Total: " line, and draws a row for each. Nothing in that path looks at `isNonCash`, although each expense carries that flag. An expense paid by transfer therefore raises the total exactly as one paid from the drawer does, and the only way to separate them is to add up the amounts by hand.

I want a second row of chips, "Semua", "Tunai" and "Non tunai", in the same `FilterChip` style as the date chips. The choice maps directly onto a nullable Boolean: null for both kinds, false for cash, true for non-cash. Filtering the collected list in the composable is enough, because the whole range is already loaded for display. A separate DAO query for each kind would make the flow depend on the chip as well and would reach beyond this screen for no gain. If `expenses` keeps its name but holds the filtered list, the total, the empty check and the rows all follow the choice together and cannot disagree.

While "Semua" is selected, a small line under the total gives the cash and non-cash sums, so the drawer question is answered without a tap. With one kind selected, that line would only repeat the total beside a zero, so it is hidden. Take a range holding a cash expense of 50000 and a non-cash one of 200000. Today the total is the formatted 250000 and nothing else. With the change, "Semua" keeps that total and adds subtotals of 50000 and 200000, "Tunai" lists one row with a total of 50000, and "Non tunai" lists the other with 200000.

The empty message needs care. If the range holds only the 200000 non-cash expense and the user picks "Tunai", the plain "Belum ada pengeluaran" would wrongly claim that nothing was spent, so the message has to name the selected kind. Under "Semua" its text stays the same, and an empty range shows two zero subtotals. Changing the dates leaves the chosen kind alone, because its state is not keyed on the range. I hold it with plain `remember`, as the range is held, so it probably resets whenever the range selection does. The screen's doc comment describes the list and its total, so it should also mention the narrowing and the subtotals.

A test should seed one expense of each kind in the range and pin the rows and the total under each of the three chips. It should also check that the two subtotals add up to the total under "Semua", that they disappear under the other two chips, and that a range with only non-cash expenses shows "Belum ada pengeluaran tunai" under "Tunai".

@@ -43,7 +43,9 @@
 /**
  * The route `expenses?startDate&endDate` (written new: no first-commit file draws it): the
  * expenses dated in the range (today when the route gives none; chips for 7 and 30 days), newest
- * first, with their total. A row opens `edit_expense/{id}`, its "Salin" `add_expense?copyFrom={id}`
+ * first, with their total. Chips narrow the list and its total to the cash or the non-cash ones;
+ * while both kinds are listed, the subtotal of each stands under the total.
+ * A row opens `edit_expense/{id}`, its "Salin" `add_expense?copyFrom={id}`
  * (RouteGraph's invoke cases 7 and 8); "Tambah" opens `add_expense`.
  */
 @Composable
@@ -54,7 +56,10 @@
     }
     val dao = remember { SelberelDatabase.PROVIDER.getDatabase(context).expenseDao() }
     val (from, to) = range.value
-    val expenses by remember(from, to) { dao.observeExpensesByDateRange(from, to) }.collectAsState(emptyList())
+    val inRange by remember(from, to) { dao.observeExpensesByDateRange(from, to) }.collectAsState(emptyList())
+    // The isNonCash of the expenses to list; null lists both kinds.
+    val nonCash = remember { mutableStateOf<Boolean?>(null) }
+    val expenses = inRange.filter { nonCash.value == null || it.isNonCash == nonCash.value }
     val dayFormat = remember { SimpleDateFormat("dd MMM yyyy", Locale.forLanguageTag("id-ID")) }
     Scaffold { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
@@ -69,9 +74,29 @@
                     FilterChip(range.value == chip, { range.value = chip }, { Text(label) })
                 }
             }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf("Semua" to null, "Tunai" to false, "Non tunai" to true).forEach { (label, kind) ->
+                    FilterChip(nonCash.value == kind, { nonCash.value = kind }, { Text(label) })
+                }
+            }
             Text(dayFormat.format(Date(from)) + " - " + dayFormat.format(Date(to)), style = MaterialTheme.typography.bodySmall)
             Text("Total: " + CurrencyFormatter.format(expenses.sumOf { it.amount }), fontWeight = FontWeight.Bold)
-            if (expenses.isEmpty()) Text("Belum ada pengeluaran", Modifier.padding(vertical = 24.dp))
+            if (nonCash.value == null) {
+                val (nonCashOnes, cashOnes) = expenses.partition { it.isNonCash }
+                Text(
+                    "Tunai: " + CurrencyFormatter.format(cashOnes.sumOf { it.amount }) +
+                        " · Non tunai: " + CurrencyFormatter.format(nonCashOnes.sumOf { it.amount }),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            if (expenses.isEmpty()) {
+                val kind = when (nonCash.value) {
+                    null -> ""
+                    true -> " non tunai"
+                    false -> " tunai"
+                }
+                Text("Belum ada pengeluaran$kind", Modifier.padding(vertical = 24.dp))
+            }
             expenses.forEach { expense ->
                 Row(
                     Modifier.fillMaxWidth().clickable { navController.navigate("edit_expense/${expense.id}") }.padding(vertical = 8.dp),
